Every lifecycle check in the upload/download file holder fails with the same bare "Invalid file id: …" message. Appending after the upload was finished, reading a file that is still only a temp upload, and asking for the size of an unstored file all look identical, although the id itself is perfectly valid. Separately, the object accepts any integer as its status, so a wrong value quietly produces an object whose every operation fails. Errors should say which operation was refused, what state the file is in and what state it needed to be in. Out-of-range status values should be refused when they are set.

This class carries a small state machine. A file starts as FILE_IN_UPLOAD while chunks are appended to a temp file. endUpload moves it to FILE_UPLOADED. Files served for download are created directly as FILE_IN_STORAGE. Four operations guard on that state: appendData and endUpload need FILE_IN_UPLOAD, and getSize and readData need FILE_IN_STORAGE. Each guard is the same three lines, an if on getStatus() followed by throwing an IOException with "Invalid file id: " plus getId().

The message is the problem. When a guard trips, the id is almost never what is wrong. The object was found under that id, so the id is fine; the file is simply in the wrong phase. Take a client that calls endUpload twice, or appends one more chunk after ending the upload. It gets "Invalid file id: X" for an id it used successfully a moment earlier. Take a client that uploads a file and then tries readData on it before it has been copied into storage. It gets exactly the same text. Nothing in the message separates these cases, so whoever reads the SOAP fault has to guess.

The second weakness sits in the constructor and setStatus: both take any int. Callers build these objects with the named constants, and a couple pass the literal 3. A mistyped value such as 4 or 0 would produce an object that exists and looks normal, but it would fail every one of the four operations with the same misleading "Invalid file id". The fault would surface far from the line that caused it.

I want one place that knows the lifecycle. I will add a private requireStatus(expected, action) that does the comparison and builds the message. The four guards become one line each, and each names its own action: "append data", "finish upload", "get size" and "read data". A private describeStatus turns the three constants into readable words ("in upload", "uploaded", "in storage") and has a fallback for anything else. A private checkStatusValue throws IllegalArgumentException for values outside the three constants, and I call it from both the constructor and setStatus.

For the message itself I keep the existing "Invalid file id: " plus id prefix and append the detail in parentheses. Clients of a web service sometimes match on fault text, and the prefix is what they would match on, so keeping it costs nothing. The new part reads, for example, "(cannot read data: file is uploaded, expected in storage)". The exception type stays IOException in all four methods, and the conditions stay the same comparisons against the same constants. Which calls fail and how they fail therefore does not change; only what the text says does.

I considered giving each state mismatch its own exception subclass, or a distinct message per method written inline. Subclasses would change what SOAP callers might catch, which goes further than the problem calls for. Inline messages would keep four copies of the same condition and make the wording drift. A single helper with an action string is the smallest shape that still says something specific in each case.

I also considered restricting transitions in setStatus, for example refusing a move from FILE_IN_STORAGE back to FILE_IN_UPLOAD. That would be a real tightening, but setStatus is public and may be called from elsewhere with transitions I would first have to check. Refusing values that belong to no state at all is safe. Refusing particular orderings is not something I can justify from this class alone, so setStatus only validates the value.

Checking the callers: SimpleFileStorageAppSoap constructs with FILE_IN_UPLOAD, FileStorageAppSoap with FILE_UPLOADED, and the docman and frs paths pass 3, which equals FILE_IN_STORAGE. All of them pass checkStatusValue. endUpload calls setStatus(FILE_UPLOADED), which is valid. WebService reads getStatus() and compares it with FILE_UPLOADED, and that is untouched. So no existing construction path starts throwing. The only new behaviour is IllegalArgumentException for values that were already unusable.

Two examples. First, readData with offset 0 and length 100 on an object in status FILE_UPLOADED. Today the guard compares 2 with 3 and throws IOException("Invalid file id: X"). With the change the same comparison fails and the message becomes "Invalid file id: X (cannot read data: file is uploaded, expected in storage)". Second, a second endUpload after the first moved the status to 2. Today it produces "Invalid file id: X". Afterwards it produces "Invalid file id: X (cannot finish upload: file is uploaded, expected in upload)". A third case is new FileObject(key, 4). Today it succeeds silently; afterwards it throws IllegalArgumentException("Invalid file status: 4").

Edge cases. describeStatus still needs its default branch ("unknown status " plus the value), even though checkStatusValue should make it unreachable. mStatus is only written through the constructor and setStatus, but the helper should not depend on that to produce a sensible string. The validation in the constructor runs before the fields are assigned, so a rejected call leaves no partly built object behind. The readData range check on negative offset or length, and the length bounding against the file size, are unrelated to state and keep their own message. The permission checks callers make around readData and getSize are untouched.

I will also put a short comment above the constants describing the three states and the rule that other values are rejected. Right now a reader has to reconstruct the lifecycle from the guards, and the one-line requireStatus calls make that slightly harder. The comment restores that information.

Tests should pin down each guard's message for a wrong-state call. That means appendData and endUpload on an uploaded object, and getSize and readData on an in-upload object. Each message should start with "Invalid file id: " followed by the id, and name both the actual and the expected state. Further tests should check that the right-state calls behave as before, that constructing or calling setStatus with 0 or 4 throws IllegalArgumentException, and that constructing with 1, 2 and 3 succeeds.

@@ -11,6 +11,12 @@
 
 public class FileObject
 {
+    // Lifecycle of a file object:
+    //   FILE_IN_UPLOAD  - a temp file is being written with appendData()
+    //   FILE_UPLOADED   - endUpload() was called, the temp file is complete
+    //                     and waits to be copied into storage
+    //   FILE_IN_STORAGE - the file lives in storage and can be sized and read
+    // Any other status value is rejected.
     public static final int FILE_IN_UPLOAD  = 1;
     public static final int FILE_UPLOADED   = 2;
     public static final int FILE_IN_STORAGE = 3;
@@ -24,6 +30,7 @@
     // Constructor
     public FileObject(GuidKey fileKey, int status)
     {
+        checkStatusValue(status);
         mFileKey = fileKey;
         mStatus = status;
     }
@@ -46,6 +53,7 @@
 
     public void setStatus(int status)
     {
+        checkStatusValue(status);
         mStatus = status;
     }
 
@@ -71,35 +79,27 @@
 
     public void appendData(WebServiceSession session, byte[] data) throws IOException
     {
-        if(getStatus() != FILE_IN_UPLOAD){
-            throw new IOException("Invalid file id: " + getId());
-        }
+        requireStatus(FILE_IN_UPLOAD, "append data");
         RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(session.getSessionKey());
         fileStorage.appendToTempFile(getFileKey(), data);
     }
 
     public void endUpload(WebServiceSession session) throws IOException
     {
-        if(getStatus() != FILE_IN_UPLOAD){
-            throw new IOException("Invalid file id: " + getId());
-        }
+        requireStatus(FILE_IN_UPLOAD, "finish upload");
         setStatus(FILE_UPLOADED);
     }
 
     public long getSize(WebServiceSession session) throws IOException
     {
-        if(getStatus() != FILE_IN_STORAGE){
-            throw new IOException("Invalid file id: " + getId());
-        }
+        requireStatus(FILE_IN_STORAGE, "get size");
         RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(session.getSessionKey());
         return fileStorage.getFileSize(getFileKey());
     }
 
     public byte[] readData(WebServiceSession session, int offset, int length) throws IOException
     {
-        if(getStatus() != FILE_IN_STORAGE){
-            throw new IOException("Invalid file id: " + getId());
-        }
+        requireStatus(FILE_IN_STORAGE, "read data");
         if(offset < 0 || length < 0){
             throw new IOException("Invalid read range for file id: " + getId());
         }
@@ -110,4 +110,44 @@
         return fileStorage.read(getFileKey(), offset, boundedLength);
     }
 
+    /**
+     * Returns a readable name for a file status value.
+     */
+    private static String describeStatus(int status)
+    {
+        switch(status){
+            case FILE_IN_UPLOAD:
+                return "in upload";
+            case FILE_UPLOADED:
+                return "uploaded";
+            case FILE_IN_STORAGE:
+                return "in storage";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * Rejects status values that are not part of the file lifecycle.
+     */
+    private static void checkStatusValue(int status)
+    {
+        if(status != FILE_IN_UPLOAD && status != FILE_UPLOADED && status != FILE_IN_STORAGE){
+            throw new IllegalArgumentException("Invalid file status: " + status);
+        }
+    }
+
+    /**
+     * Fails with a message naming the attempted action and the actual and
+     * expected status when the file is not in the expected lifecycle state.
+     */
+    private void requireStatus(int expected, String action) throws IOException
+    {
+        if(getStatus() != expected){
+            throw new IOException("Invalid file id: " + getId() + " (cannot " + action
+                                  + ": file is " + describeStatus(getStatus())
+                                  + ", expected " + describeStatus(expected) + ")");
+        }
+    }
+
 }
